The share section tells the rest of the app nothing about what happens when someone taps one of its share buttons. A screen cannot learn which button was used, or whether a share activity was started, the target app was missing, or no share intent could be built. The shared click parameter is the same for all four buttons, so it does not help either.

Let whoever creates the section optionally be told the channel and the result of each room, Viber, LINE and general share tap. Bookmark taps stay out of it. Sections created without this option must behave exactly as now, including tracking.

The four share handlers in `bindView` each decide something useful and then throw it away. The Viber handler knows whether the app is installed and whether `createViberShareIntent` returned an intent. The LINE handler knows the same about LINE, and the room and general share handlers know whether they had an intent to start. None of that leaves the click listener.

The only thing that goes out is tracking, and it does not separate the cases. Every handler sends the same `trackerParam`, whose target constant is `share_button.Tap`, so a room share and a LINE share look alike. The LINE handler also sends it after every branch that returns normally, so a tap that only produced the "not installed" message is tracked like one that opened LINE. Viber's extra `viberParam` carries a URL, but it goes to the tracker and not to the screen.

I could put a channel value into the tracking parameter instead. I decide against that, because the parameters go to an analytics backend that probably expects a known set of keys, and a new key there needs agreement outside this class. It would also leave the hosting screen as uninformed as before. What is missing is a signal inside the app, so I keep the tracking calls as they are and add a separate callback.

Another candidate is the existing `listener`, which already receives an `ItemBookmarkEvent` for bookmark taps. A share variant of that event would have to be declared with the other `ItemInfoEvent` types, and every place that handles those events would probably need checking. An optional constructor argument keeps the whole feature in this class, and nobody has to handle an event they did not ask for.

So `ShareViewHelper` takes `onShareAttempt`, a nullable function type that defaults to null. Both adapters construct the helper as `ShareViewHelper()`, and that call still compiles and yields a helper with no callback. With a null callback, each `onShareAttempt?.invoke(...)` does nothing, so those sections keep their current behaviour until an adapter chooses to pass something.

The callback receives two small enums, `ShareChannel` and `ShareOutcome`. I prefer them to a boolean and a string because a screen may want to treat a missing app differently from an item that cannot be shared. They are nested in the helper, because they have no meaning outside this section and a nested name cannot clash with another class in the package. Three outcomes cover every branch: `STARTED`, `APP_MISSING` and `NO_SHARE_INTENT`.

`STARTED` needs careful wording. The handlers call `startActivity` and ask for no result, so the helper never learns whether the user actually sent the message. The documentation on the enum therefore says that the share activity was started and that the user may still cancel. Calling the value "shared" or "completed" would promise something this code cannot know.

The LINE handler needs the most reshaping. Today it stores the result of `let` in a variable called `intent`, which is really `Unit` after a start and null otherwise, and an elvis expression then opens the error screen. I replace that with a real intent and an ordinary `if`, so each branch can end in an outcome. The calls and their order stay the same: start the activity, or open the error screen, or show the message, and then track `trackerParam`.

For Viber I keep the `let` chain, because the tracked URL comes from the intent inside it. The `let` block now ends in `STARTED`, and the right side of the elvis opens the error screen and yields `NO_SHARE_INTENT`. The elvis still fires only when no intent was built, because `STARTED` is never null. The branch for a missing app still tracks the package name as the URL, calls `callExternalApp`, and then yields `APP_MISSING`.

Take a LINE tap with LINE installed, on an item for which `createLineShareIntent` returns null. Under the present lines, the `let` is skipped, the error screen opens for `jp.naver.line.android`, `trackerParam` is tracked, and no other code hears of it. Under the new lines the same two things happen in the same order, and then the callback receives `LINE` and `NO_SHARE_INTENT`. If LINE is not installed, the message appears and tracking runs as before, and the callback receives `LINE` and `APP_MISSING`.

The room button gives a different example. Its handler does nothing at all when `createRoomShareIntent` returns null: no activity, no message and no tracking. The button is disabled when `canShareToRoom` is false, so this should be rare, but the handler allows for it. I leave that case silent for the user and untracked, and report `ROOM` with `NO_SHARE_INTENT`, so that a host that passes a callback can at least notice it.

I call the callback last in every handler, after the activity start or fallback and after tracking. That way a callback that throws or navigates elsewhere cannot prevent a share or suppress a tracking call. The reverse also holds: if `startActivity` throws, or the cast to `ItemDetailActivity` in the LINE handler fails, the exception propagates as it does today and no outcome is reported. I do not want to catch those exceptions here, since that would change existing behaviour.

Bookmark taps stay out of the callback. They already reach the listener as an `ItemBookmarkEvent`, and reporting them a second time under a share channel would be misleading. The header comment at the top of the file describes how taps leave this class, so it needs a sentence on the new report and on this exclusion.

A test should bind the view with a recording callback and tap each button. For Viber and LINE it should cover three cases: app missing, intent null and intent present. For the room and general share buttons, the last two are enough. Each tap should produce exactly one report with the right pair, and it should arrive after the tracking calls. A test with the plain `ShareViewHelper()` should confirm that the tracker receives the same parameters and that the same activities start, and a bookmark tap should produce no report.

@@ -4,7 +4,9 @@
  * starts an activity or falls back to an error screen, message or snackbar, and several paths send
  * the shared trackerParam to the optional tracker. Bookmark taps are not tracked here: they become
  * an ItemBookmarkEvent for the listener, and tracking arrives later through trackRatEvent, which
- * builds a shop click parameter and merges the event's values into it.
+ * builds a shop click parameter and merges the event's values into it. The four share buttons also
+ * report their channel and outcome to the optional onShareAttempt callback, always as the last step
+ * of the tap; bookmark taps are not reported there, since the listener already receives them.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.share
 
@@ -31,7 +33,17 @@
 import jp.co.valvilio.ichiba.item.store.ItemDetailStore
 import jp.co.valvilio.ichiba.widget.SnackBar
 
-class ShareViewHelper : BaseViewHelper<ItemShareSectionBinding>() {
+/**
+ * View helper of the share section.
+ *
+ * @param onShareAttempt called once per tap on the room, Viber, LINE or general share button, with
+ * the channel that was tapped and what came of it. It runs after the share or its fallback has been
+ * started and after all tracking of the tap. When an exception ends the tap early, nothing is
+ * reported. Leave it null when the host has no use for the result.
+ */
+class ShareViewHelper(
+    private val onShareAttempt: ((ShareChannel, ShareOutcome) -> Unit)? = null
+) : BaseViewHelper<ItemShareSectionBinding>() {
 
     override fun bindView(
         binding: ItemShareSectionBinding,
@@ -49,6 +61,11 @@
             if (intent != null) {
                 context.startActivity(intent)
                 ratTracker?.track(trackerParam)
+                onShareAttempt?.invoke(ShareChannel.ROOM, ShareOutcome.STARTED)
+            } else {
+                // The user sees nothing and nothing is tracked, so this report is the only trace of
+                // the tap.
+                onShareAttempt?.invoke(ShareChannel.ROOM, ShareOutcome.NO_SHARE_INTENT)
             }
         }
         binding.itemDetailViberButton.setOnClickListener { view: View? ->
@@ -56,14 +73,18 @@
             // Each tap builds a fresh parameter so the URL set below never lands on the shared
             // trackerParam.
             viberParam.setReferrer(RatConstants.value)
-            if (ShareUtil.isViberInstalled(context)) {
+            val outcome = if (ShareUtil.isViberInstalled(context)) {
                 ShareUtil.createViberShareIntent(context, data)?.let {
                     // The recorded URL is the share intent's data URI; when no intent can be built
                     // nothing is tracked here and the error screen opens instead.
                     viberParam.setUrl(it.data?.toString())
                     ratTracker?.track(viberParam)
                     context.startActivity(it)
-                } ?: openExternalAppError(context, "com.viber.voip")
+                    ShareOutcome.STARTED
+                } ?: run {
+                    openExternalAppError(context, "com.viber.voip")
+                    ShareOutcome.NO_SHARE_INTENT
+                }
             } else {
                 // With the app missing, the package name is recorded as the URL and the same
                 // package is handed to callExternalApp.
@@ -72,20 +93,22 @@
                 CallExternalAppUtil.callExternalApp(
                     context, "com.viber.voip"
                 )
+                ShareOutcome.APP_MISSING
             }
             // Runs on every branch, so one tap can send two tracking calls: the per-tap parameter
             // and the shared one.
             ratTracker?.track(trackerParam)
+            onShareAttempt?.invoke(ShareChannel.VIBER, outcome)
         }
         binding.itemDetailLineButton.setOnClickListener { view: View? ->
-            if (ShareUtil.isLineInstalled(context)) {
-                // intent holds the let result, Unit after a start or null when no share intent was
-                // built, so the elvis below fires only on null.
-                val intent = ShareUtil.createLineShareIntent(context, data)?.let {
-                    context.startActivity(it)
-                }
-                intent ?: run {
+            val outcome = if (ShareUtil.isLineInstalled(context)) {
+                val intent = ShareUtil.createLineShareIntent(context, data)
+                if (intent != null) {
+                    context.startActivity(intent)
+                    ShareOutcome.STARTED
+                } else {
                     openExternalAppError(context, "jp.naver.line.android")
+                    ShareOutcome.NO_SHARE_INTENT
                 }
             } else {
                 // The cast requires the binding's context to be an ItemDetailActivity; any other
@@ -93,8 +116,11 @@
                 Messages.create(context)
                     .setMessageResId(R.string.line_error_not_install_message)
                     .show(context as ItemDetailActivity)
-            }
+                ShareOutcome.APP_MISSING
+            }
+            // Tracked whatever the outcome is; only the report below tells the branches apart.
             ratTracker?.track(trackerParam)
+            onShareAttempt?.invoke(ShareChannel.LINE, outcome)
         }
         binding.itemDetailShareButton.setOnClickListener { view: View? ->
             val intent = ShareUtil.createShareIntent(context, data)
@@ -103,10 +129,12 @@
             if (intent != null) {
                 context.startActivity(intent)
                 ratTracker?.track(trackerParam)
+                onShareAttempt?.invoke(ShareChannel.GENERAL, ShareOutcome.STARTED)
             } else {
                 SnackBar.showWithResId(
                     context, R.string.snackbar_share_none, SnackBar.Duration.Long
                 )
+                onShareAttempt?.invoke(ShareChannel.GENERAL, ShareOutcome.NO_SHARE_INTENT)
             }
         }
         binding.bookmarkButton.setOnClickListener { v: View? ->
@@ -188,6 +216,35 @@
         return ratClickTrackerParam
     }
 
+    /**
+     * The share button that was tapped.
+     */
+    enum class ShareChannel {
+        ROOM,
+        VIBER,
+        LINE,
+
+        /** The plain share button, which is not tied to one target app. */
+        GENERAL
+    }
+
+    /**
+     * What came of a tap on a share button.
+     */
+    enum class ShareOutcome {
+        /**
+         * The share activity was started. No result is requested from it, so the user may still
+         * have cancelled the share there.
+         */
+        STARTED,
+
+        /** The target app is not installed. Only VIBER and LINE report this. */
+        APP_MISSING,
+
+        /** No share intent could be built for the item, so there was nothing to start. */
+        NO_SHARE_INTENT
+    }
+
     companion object {
         private const val TARGET_SHARE_BUTTON = "share_button.Tap"
     }
